When the server leaves a field out of a payment's `others` object, the parsed result holds null in properties that are declared non-null. A missing `another_field` is null although its declared default is an empty list. A missing `label`, `name` or `placeholder` is null although each defaults to an empty string. Screens that trust those types can then crash. Omitted fields inside `others`, including `info`, its contents and `enums`, should come out as empty values: an empty list, an empty map, empty strings or 0. Fields the server does send must parse as they do today.

`Others` declares `another_field` with a default of `emptyList<AnotherField>()`, and `AnotherField` declares `label`, `name` and `placeholder` with a default of `""`. Whoever wrote those defaults evidently expected that the server may omit these fields. The defaults do work when the objects are built in Kotlin, but these objects are parsed by Gson, and there the defaults have no effect.

The cause is the way Gson creates objects. It looks for a constructor without arguments and, if there is none, allocates the instance without running any constructor. Kotlin generates a no-argument constructor on the JVM only when every parameter of the primary constructor has a default. In `Others` the parameter `info` has none, and in `AnotherField` the parameter `enums` has none. That single parameter in each class is enough to disable all the other defaults, so an omitted reference field stays null behind a non-null Kotlin type, and nothing fails until some code uses it.

Take `{"info":{"id":7}}` as the JSON for `others`. Under the present lines `another_field` is null, `info.id` is 7, and `account_name`, `bank_name`, `card_number` and `note` are null. With a default on every parameter, `another_field` is an empty list, `info.id` is still 7 and the four strings are `""`. Similarly, `{"name":"remark"}` parsed as an `AnotherField` currently gives null for `enums`, `label` and `placeholder`. Afterwards it gives an empty map and two empty strings, while `name` is `"remark"` in both cases.

I complete the defaults: `info` gets `Info()`, `enums` gets `HashMap()`, and all five parameters of `Info` get `""` or 0. `Info` needs its own defaults for two reasons. `Others` must be able to build a blank one, and an `info` object that the server sends only partly filled has the same problem as its parent. The value 0 for `id` changes nothing in parsed data, because an omitted primitive int is already 0 when no constructor runs.

One alternative is to declare these properties nullable. That would describe the present data honestly, but it would break callers that use `another_field` directly as a list, and it would contradict the defaults that are already written here. A custom Gson deserializer would also work, but it would have to be registered wherever the response is parsed, which is more machinery than a missing default deserves. Completing the defaults keeps every property type and the parameter order, so existing constructor calls still compile. The only difference for Kotlin code is that `info` and the other parameters become optional.

There is a limit to this. If the server sends `"another_field": null` explicitly, Gson assigns that null over the default, so the property is still null after parsing. I state this in the comment on `Others` so that nobody takes the defaults for a full guarantee. The existing comment there says that `info` must always be supplied, which becomes false, so it has to be rewritten. The header is the right place for the general rule, because one new parameter without a default would silently bring the problem back.

Callers may notice the change from null to empty. `DepositNormalFragment` has an adapter for `AnotherField` items, and an empty list there should simply mean no extra inputs. `DepositArtificialFragment` calls `find` on `another_field` and casts the result to a non-null `AnotherField`. With an empty list `find` returns null and that cast still throws, so that screen needs its own handling of an absent field. I leave it out here, because this change only makes the parsed data match its declared types. Any code that compares an `info` string with null should also be checked.

A test should parse `{}` as `Others` and expect `Others()`, with an empty `another_field` and a blank `info`. It should also parse the two partial objects above and check each value, and parse a complete object to confirm that sent values win over the defaults. Converting `Others()` to JSON and back should give an equal object, since `Others` takes that round trip through the parcel.

@@ -3,6 +3,10 @@
  * and message. Payment implements Parcelable so it can be passed between Android components. Its
  * Parcel constructor reads the fields back in the order writeToParcel writes them, because a
  * parcel keeps only that order and no field names.
+ *
+ * Gson applies a Kotlin default to a field missing from the JSON only if the class has a
+ * no-argument constructor, which Kotlin generates when every constructor parameter has a default.
+ * Others and the classes nested in it rely on this, so a parameter added there needs a default too.
  */
 package com.kotlin.sbapp.repository.result
 
@@ -89,15 +93,20 @@
             )
 
             /**
-             * Only another_field has a default (an empty list); info must always be supplied when
-             * built in Kotlin.
+             * A field the server leaves out keeps its default: an empty list for another_field and
+             * a blank Info for info. An explicit JSON null still replaces the default, because
+             * Gson assigns it like any other value.
              */
             data class Others(
                 val another_field: List<AnotherField> = emptyList<AnotherField>(),
-                val info: Info
+                val info: Info = Info()
             ) {
+                /**
+                 * enums needs its default even where it is always sent: without it Gson would
+                 * ignore the defaults of label, name and placeholder as well.
+                 */
                 data class AnotherField(
-                    val enums: HashMap<String, String>,
+                    val enums: HashMap<String, String> = HashMap(),
                     val label: String = "",
                     val name: String = "",
                     val placeholder: String = "",
@@ -105,14 +114,16 @@
 
                 /**
                  * Info holds only plain values, so it survives the JSON round trip that Others
-                 * takes through the parcel.
+                 * takes through the parcel. Info() is the blank value that stands for an info
+                 * object the server did not send; a partly filled one keeps the defaults for the
+                 * fields it lacks.
                  */
                 data class Info(
-                    val account_name: String,
-                    val bank_name: String,
-                    val card_number: String,
-                    val id: Int,
-                    val note: String
+                    val account_name: String = "",
+                    val bank_name: String = "",
+                    val card_number: String = "",
+                    val id: Int = 0,
+                    val note: String = ""
                 )
             }
         }
